The last step of password recovery leaves the user guessing in several cases. If the server answers with a retCode other than 0, 130003 or 130004, or with a body that cannot be read, the progress dialog just closes with no message. After a successful reset the login screen opens, but this screen stays underneath, so Back returns to a form whose code is already used. Nothing stops a second reset from being sent while one is running. A mismatched confirmation is only reported after pressing the button. Every outcome should give clear feedback, a finished reset should leave this screen, and a mismatch should show while typing.

Today `setPass` reads the two trimmed fields and runs three checks in order: empty input, mismatch, then missing phone number or code. Only after that does it show the progress dialog and send the request. The success callback parses the body into an `EntityBase` and branches on `entity.head.retCode`. It toasts success and schedules the login screen for 1500 ms later when the code is 0. It toasts "用户不存在" for 130004 and "验证码错误" for 130003. For every other case there is no branch. An unknown code, a null result, or a body that `GsonQuick.fromJsontoBean` turns into null all just dismiss the dialog. The user sees the spinner disappear and nothing else, and cannot tell whether the password changed.

The success path has its own gap. The comment on it already says that the activity is not finished. The anonymous `Handler` posts a runnable that calls `LoginActivity.startIntent`, and this screen stays in the back stack under login. Pressing Back from login brings the user back to a form filled with a verification code the server has just consumed. Sending it again can only fail. The posted runnable is also never cancelled. If the user leaves the screen during those 1.5 seconds, the login screen still pops up from a destroyed activity's context.

Nothing marks a request as in flight either. The progress dialog probably blocks taps while it is showing. Still, nothing in this class prevents a second `setPass` from firing. A dialog that can be dismissed, or a quick double tap before it appears, would send the same reset twice. The second request would most likely come back as a wrong-code error right after a success toast. That is confusing, so the screen itself should track whether a submission is running.

Finally, the mismatch message only appears after the user taps the confirm button. The confirmation field is short and typed blind, so marking it as soon as it can no longer match is a real usability gain. It also uses the same trimmed text the final check already compares.

I want all of this in one rework of the submission flow, not in patches scattered through the anonymous callback. The callback body is already nested five levels deep. Adding an else branch, a null check, and button handling inside it would make it harder to read. So the callbacks shrink to dismissing the dialog and handing off. `onFailure` re-enables the form and shows the existing failure toast. `onSuccess` passes `responseInfo.result` to a new private method, `handleResult`, which decides everything from the response.

In `handleResult` a null result and an unparseable body are treated the same way. I also treat a parsed entity whose `head` is null as unreadable, because the old code would have thrown there. All three cases get "修改密码失败", the toast this screen already uses for a transport failure and for missing phone or code. That means no new wording. Codes 130004 and 130003 keep their exact toasts. Any other non-zero code now falls into a final else with the same generic failure toast. I keep an if/else chain instead of a switch. The existing code compares `entity.head.retCode` with `==` against int literals, and that works whether the field is an int, a long or a boxed type. A switch would not compile for a long. The three codes become named private constants so the branches read by meaning. Their values are unchanged, so nothing about the protocol changes.

For the in-flight state I add a `submitting` flag. `setPass` returns at once while it is set. It is raised together with disabling `btnSureFindPass` just before the dialog is shown. Because it is raised only in the final else branch, the three local validation toasts behave exactly as before. The checks still run in the same order with the same messages. A small `endSubmit` method lowers the flag and re-enables the button. It runs on transport failure, unreadable bodies, and every non-zero code, so the user can fix the input and try again. On success it deliberately does not run. The code has been consumed, and the screen is about to close, so the form stays locked.

For navigation, the one-off `new Handler()` becomes a field handler and a field runnable. The runnable starts login with the same `LoginActivity.startIntent(SetNewPassActivity.this, null)` call and then calls `finish()`. Holding the runnable in a field lets `onDestroy` remove it from the handler before `super.onDestroy()`, so leaving during the delay no longer launches login from a dead screen. I remove the comment saying the activity is not finished, since it would become false. The remaining note about the delay moves next to the post call. The `FLAG_ACTIVITY_CLEAR_TOP` behaviour of `startIntent` is untouched, and so is its comment.

The live mismatch mark is one `TextWatcher` attached to both fields in `initView`. Both fields need it, because editing the new password can make an existing confirmation valid or invalid. On every change it calls `checkSurePass`, which trims both texts the way `setPass` does. It marks `etSurePass` with `setError("两次密码输入不一致")` when the confirmation is non-empty and is not a prefix of the new password. Otherwise it clears the mark. The prefix test avoids flagging a confirmation that is simply still being typed. It also flags one that is already longer than the new password, because `startsWith` is false then. The button-time check in `setPass` stays as the authority and still shows its full toast. The watcher is only an early hint and never blocks anything. This needs imports for `Editable` and `TextWatcher`.

Two examples make the difference concrete. Suppose the server answers a valid request with a body whose retCode is some value other than 0, 130003 or 130004. Today the dialog disappears and nothing is shown, and the button stays usable with no explanation. With the new lines the user sees "修改密码失败" and the button is enabled again. Now suppose the response has retCode 0. Today the user sees "密码修改成功", login opens after 1500 ms, and Back returns to this form. Now the same toast and delay apply, the button stays disabled until then, and this screen finishes when login opens, so Back from login skips it.

For typing, take "abc123" in the new field. Entering "abc" in the confirmation shows no mark, because it is a prefix. Typing "abd" shows the mismatch mark right away. Changing the new field to "abd" clears it without touching the confirmation. An empty confirmation is never marked, so the empty-input toast stays the first complaint, as before.

Callers are unaffected. `FindPassActivity` opens this screen through `toActivity` with a bundle holding "tel", "vcode" and "vssid". `initData` still reads those three keys, and `startIntent` keeps its signature. The account test that navigates here from the find-password screen also only depends on this class being reachable. The request itself is identical: same URL, same four query parameters, same lowercase MD5 of the new password.

A test should check the following. A second tap while a request is pending sends nothing. An unknown retCode and an unparseable body both show "修改密码失败" and re-enable the button. Codes 130003 and 130004 keep their toasts and re-enable the button. Success keeps the button disabled, and after the delay it opens login and finishes this activity. Destroying the activity before the delay ends opens no login screen. The confirmation field shows the error only for a non-prefix mismatch and clears it when the fields agree.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,25 @@
 	private String phoneNum;
 	private String vssid;
 
+	/** Server retCode values for the reset request. */
+	private static final int RET_OK = 0;
+	private static final int RET_WRONG_CODE = 130003;
+	private static final int RET_NO_USER = 130004;
+
+	/**
+	 * True from the moment a reset request is sent until it fails. It stays true after a
+	 * successful reset, because the verification code is used up and the screen is closing.
+	 */
+	private boolean submitting;
+	private final Handler handler = new Handler();
+	private final Runnable toLoginTask = new Runnable() {
+		@Override
+		public void run() {
+			LoginActivity.startIntent(SetNewPassActivity.this, null);
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +83,38 @@
 
 	private void initView() {
 		btnSureFindPass.setOnClickListener(this);
+		// Both fields are watched, since editing either one can make the pair match or differ.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkSurePass();
+			}
+		};
+		etNewPass.addTextChangedListener(watcher);
+		etSurePass.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Marks the confirmation field as soon as it can no longer match the new password, and clears
+	 * the mark once it can. A confirmation that is still a prefix is not marked, so typing it out
+	 * shows no error; setPass still makes the final comparison.
+	 */
+	private void checkSurePass() {
+		String newPass = etNewPass.getText().toString().trim();
+		String surePass = etSurePass.getText().toString().trim();
+		if (TextUtils.isEmpty(surePass) || newPass.startsWith(surePass)) {
+			etSurePass.setError(null);
+		} else {
+			etSurePass.setError("两次密码输入不一致");
+		}
 	}
 
 	private void initData() {
@@ -104,6 +157,9 @@
 	}
 
 	private void setPass() {
+		if (submitting) {
+			return;
+		}
 		String newPass = etNewPass.getText().toString().trim();
 		String surePass = etSurePass.getText().toString().trim();
 		// The checks run in order, so empty input is reported before a mismatch; only a matching
@@ -115,6 +171,8 @@
 		} else if (TextUtils.isEmpty(checkNum) || TextUtils.isEmpty(phoneNum)) {
 			showToast("修改密码失败");
 		} else {
+			submitting = true;
+			btnSureFindPass.setEnabled(false);
 			showProgDialog(DialogUtil.PROGDIALOG_STYLE_WHITE);
 			HttpTools http = HttpTools.getInstance();
 			RequestParams params = new RequestParams();
@@ -131,45 +189,61 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							dismissProgDialog();
+							endSubmit();
 							showToast("修改密码失败");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String result = responseInfo.result;
 							dismissProgDialog();
-							if (result != null) {
-								EntityBase entity = GsonQuick.fromJsontoBean(
-										result, EntityBase.class);
-								if (entity != null) {
-									// retCode 0 means success, and 130004 and 130003 each get
-									// their own toast; any other code, or a body that does not
-									// parse, only closes the dialog.
-									if (0 == entity.head.retCode) {
-
-										showToast("密码修改成功");
-										// The delay lets the success toast stay visible before
-										// login opens; this activity is not finished here.
-										new Handler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												LoginActivity.startIntent(SetNewPassActivity.this, null);
-											}
-										}, 1500L);
-									}else if(130004 == entity.head.retCode){
-										showToast("用户不存在");
-									}else if(130003 == entity.head.retCode){
-										showToast("验证码错误");
-									} 
-								}
-							}
+							handleResult(responseInfo.result);
 						}
 					});
 		}
 	}
 
+	/** Lets the form be sent again after a request that did not reset the password. */
+	private void endSubmit() {
+		submitting = false;
+		btnSureFindPass.setEnabled(true);
+	}
+
+	/**
+	 * retCode 0 means success, and 130004 and 130003 each get their own toast. Any other code, or
+	 * a body that does not parse, gets the general failure toast. Every outcome but success opens
+	 * the form again.
+	 */
+	private void handleResult(String result) {
+		EntityBase entity = null;
+		if (result != null) {
+			entity = GsonQuick.fromJsontoBean(result, EntityBase.class);
+		}
+		if (entity == null || entity.head == null) {
+			endSubmit();
+			showToast("修改密码失败");
+			return;
+		}
+		if (RET_OK == entity.head.retCode) {
+			showToast("密码修改成功");
+			// The delay lets the success toast stay visible before login opens and this
+			// activity finishes.
+			handler.postDelayed(toLoginTask, 1500L);
+		} else if (RET_NO_USER == entity.head.retCode) {
+			endSubmit();
+			showToast("用户不存在");
+		} else if (RET_WRONG_CODE == entity.head.retCode) {
+			endSubmit();
+			showToast("验证码错误");
+		} else {
+			endSubmit();
+			showToast("修改密码失败");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending switch to login must not fire once this screen is gone.
+		handler.removeCallbacks(toLoginTask);
 		super.onDestroy();
 		cancelToast(); // 释放Toast
 	}
